When something goes wrong around the login state, AccLoginManager either stops half way or forgets it. If the acceleration service can't be started after a successful login, the login event and the save are skipped. If saving the status fails, later saves of the same status are skipped as if it had worked. If the saved status can't be read, listeners get no event at all. Each failure should stay contained: the remaining steps still run, a failed save or read is tried again next time, and the log says which operation failed.

The manager talks to two things that can fail, AccService and the saved preferences, and it treats failure differently in each place. reStartAllAcc and closeAllAcc catch every exception and print it. The success callback builds the same kind of intent and starts the same service with no protection. The restore and store functions catch, but at a point where useful work has already been lost. So the problem is less about missing catches than about where they sit and what state they leave behind.

The success callback is the most serious case. After the listener has been told, it checks the all-acceleration switch and calls startForegroundService or startService directly. The platform can refuse either call: recent Android versions throw when a foreground service is started from the background under their restrictions, and a plain start from the background can be refused as well. The comment below that block says the event is posted and then the status is saved, and an exception skips both of those steps. It also travels back to whoever invoked the callback, probably the login SDK.

Take a login that succeeds with the switch on while the platform refuses the start. Under the present lines the registered listener hears about the success, then the exception leaves the function, no LoginEvent goes out and nothing is saved. With the start contained, the refusal is logged with the action nemu.intent.action.RELOAD_ACCELERATION, and execution continues to the event and the save. The user is logged in whether or not acceleration reloads, so the login result shouldn't depend on the service.

The store function has a quieter fault. It assigns isLogined to isLoginedBySp first and writes to preferences afterwards. If the write throws, the catch prints it, but the cache already claims that the new value is saved. The condition guarding the write compares exactly those two fields, so the next call with the same status sees no difference and does nothing.

With values: isLoginedBySp is false, isLogined is true, and the write throws. Today isLoginedBySp ends up true, and a second store with isLogined still true skips the write, so preferences can keep the old value for as long as the status stays put. If the cache is assigned only after the write returns, it stays false after the failure, the second call finds a difference again, and the write gets another chance.

I take the status into a local before writing, then use that local for the log line, the write and the cache. Once the assignment follows the write, reading isLogined again at the end could record a value other than the one just written, if a callback arrives on another thread in between. A local costs nothing and keeps the cache honest about what was written. The text of the existing log line comes out the same.

Restoring has one try around both the preference read and the event. When the read throws, the event at the end of the block never goes out, so whoever waits for it after asking for a restore hears nothing. The flag is left unset in that case, because its assignment comes after the read, and that part is right: a failed read should not count as having restored anything. What is missing is only the event with the status the manager currently holds.

I give the read its own try inside the outer one. If the read throws while isLogined is false, the present code posts nothing; the new code logs the failure, posts false, and leaves ignoreLoginStatusBySp false so the next call reads again. Neither status field has been touched by then, since the read is the first thing in that block. The outer catch stays for the event itself, so the function remains as tolerant as it is now, and its log message speaks of posting.

For the service I want one private function that takes the context, the action and whether a foreground start is wanted. Three places build the same intent, and correcting the messages separately in each invites them to drift apart. AccDialog calls reStartAllAcc and closeAllAcc with its context, so both keep their signatures, their early return on null and their habit of never throwing a start failure.

It would be shorter to have the success callback simply call reStartAllAcc, but that changes behaviour. reStartAllAcc always uses startService, whereas the callback uses startForegroundService from Android O onwards, as closeAllAcc does. These lines don't explain the difference, and it probably matters to how AccService behaves once started. The foreground parameter preserves each choice. The action strings also stay letter for letter, including the odd lower-case l in ClOSE_ACCELERATION, because the service probably matches on that exact text.

There is one failure that no catch can see. Both start calls return null when the service doesn't exist, for example when it isn't declared or is disabled, and today that result is dropped. Checking for null in the shared function costs a few lines and turns a silent nothing into a message with the action in it. I only log it and don't throw, since none of the callers has a way to recover.

In the success callback I also keep the switch lookup inside a try, because reading preferences can throw too, for instance when a stored value has an unexpected type. Start failures are already handled further down, so this catch mostly serves the lookup and its message says that the switch could not be checked. I considered wrapping the whole callback instead, but then the event and the save would still be lost, which is exactly what I want to avoid. Errors thrown by the registered listener are a separate matter and I leave them alone.

One neighbouring weakness stays outside this work. isLoginedBySp starts as false before anything is read, so a reported status of false arriving first compares equal and isn't written, even if preferences hold true. That happens without any failure and would need a notion of an unknown saved value, which deserves its own decision. Some comments do need to follow along: the overview and the flag description say that any restore counts, when only a successful read does, and the remark that a start failure is only printed becomes a remark about logging.

Tests should pin the order of effects more than the message texts. With a context whose start call throws and the switch on, a successful login must still post an event carrying true and attempt the save. With a preference write that throws once, a second store of the same status must write again, and a third after success must not. With a read that throws once, the first restore must post the current status and the second must read and post the saved one. The normal paths deserve a check too, mainly that the reload after login still uses a foreground start from Android O on and reStartAllAcc does not.

@@ -4,9 +4,10 @@
  * results then flow through that callback: it updates isLogined, forwards the result to the
  * listener set by registerLoginListener, starts or stops AccService, posts a LoginEvent on the
  * default EventBus and saves the state. restoreLoginStatusBySp and storeLoginStatusToSp share the
- * isLoginedBySp cache and the ignoreLoginStatusBySp flag, so saved state is read at most once and
- * never after a store. initLoginSDK must run first, because the preference and service paths need
- * mContext.
+ * isLoginedBySp cache and the ignoreLoginStatusBySp flag, so saved state is read successfully at
+ * most once and never after a store. A failure to start the service or to reach the preferences is
+ * logged and does not stop the remaining steps. initLoginSDK must run first, because the
+ * preference and service paths need mContext.
  */
 package com.obbedex.acc.login
 
@@ -47,8 +48,9 @@
      */
     private var isLoginedBySp = false
     /**
-     * The first restore or store sets this flag. After that, restoreLoginStatusBySp no longer
-     * reads preferences, so saved state can't overwrite a status already reported by the SDK.
+     * The first store, or the first restore that manages to read preferences, sets this flag.
+     * After that, restoreLoginStatusBySp no longer reads preferences, so saved state can't
+     * overwrite a status already reported by the SDK.
      */
     private var ignoreLoginStatusBySp = false
     var dialogList: MutableList<Int?> = ArrayList()
@@ -76,17 +78,11 @@
      */
 
     fun reStartAllAcc(context: Context?){
-        // A null context is ignored, and a failure to start the service is only printed.
+        // A null context is ignored, and a failure to start the service is only logged.
         if (context == null){
             return
         }
-        try {
-            val intent = Intent(context, AccService::class.java)
-            intent.action = "nemu.intent.action.RELOAD_ACCELERATION"
-            context.startService(intent)
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+        sendAccAction(context, "nemu.intent.action.RELOAD_ACCELERATION", false)
     }
 
     fun closeAllAcc(context: Context?) {
@@ -94,16 +90,29 @@
             return
         }
 
+        sendAccAction(context, "nemu.intent.action.ClOSE_ACCELERATION", true)
+    }
+
+    /**
+     * Starts AccService with the given action. With foreground set, startForegroundService is used
+     * where the platform has it. A failure is logged together with the action and never thrown, so
+     * the caller can go on with its remaining steps.
+     */
+    private fun sendAccAction(context: Context, action: String, foreground: Boolean) {
         try {
             val intent = Intent(context, AccService::class.java)
-            intent.action = "nemu.intent.action.ClOSE_ACCELERATION"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = action
+            val component = if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            // The platform reports a missing or disabled service by returning null.
+            if (component == null){
+                Log.e("AccLoginManager", "sendAccAction: AccService not found, action = $action")
+            }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e("AccLoginManager", "sendAccAction: failed to start AccService, action = $action", e)
         }
     }
 
@@ -114,15 +123,14 @@
             loginCallback?.onLoginSuccess()
             // Acceleration is reloaded after login only when the saved all-acceleration switch is
             // on and initLoginSDK has set a context.
-            if (mContext != null && SharedPreferencesUtils.isOpenAllAcc(mContext!!)){
-                val intent = Intent(mContext, AccService::class.java)
-                intent.action = "nemu.intent.action.RELOAD_ACCELERATION"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    mContext?.startForegroundService(intent)
-                }else{
-                    mContext?.startService(intent)
+            // A failure here is only logged, so the event and the save below still happen.
+            try {
+                val context = mContext
+                if (context != null && SharedPreferencesUtils.isOpenAllAcc(context)){
+                    sendAccAction(context, "nemu.intent.action.RELOAD_ACCELERATION", true)
                 }
-
+            } catch (e: Exception){
+                Log.e("AccLoginManager", "onLoginSuccess: failed to check the all-acceleration switch", e)
             }
 
             // The event is posted before saving; storeLoginStatusToSp then writes only if the
@@ -162,26 +170,31 @@
     /**
      * Example: preferences hold true while isLogined is false. The first call sets both caches to
      * true, sets the ignore flag and posts true. A later call posts the current status without
-     * reading preferences. Without mContext, nothing is posted.
+     * reading preferences. Without mContext, nothing is posted. If the read fails, the current
+     * status is posted and the next call tries to read again.
      */
     public fun restoreLoginStatusBySp(){
         try {
             mContext?.let {
                 Logger.d("AccLoginManager", "restoreLoginStatusBySp: ignoreSp =  $ignoreLoginStatusBySp")
                 if (!ignoreLoginStatusBySp) {
-                    val isLoginedSp = SharedPreferencesUtils.isLoginedBySp(it)
-                    if (isLoginedBySp != isLoginedSp) {
-                        isLoginedBySp = isLoginedSp
+                    try {
+                        val isLoginedSp = SharedPreferencesUtils.isLoginedBySp(it)
+                        if (isLoginedBySp != isLoginedSp) {
+                            isLoginedBySp = isLoginedSp
+                        }
+                        if (isLogined != isLoginedBySp) {
+                            isLogined = isLoginedBySp
+                        }
+                        ignoreLoginStatusBySp = true
+                    } catch (e: Exception){
+                        Log.e("AccLoginManager", "restoreLoginStatusBySp: failed to read saved status, keep isLogined = $isLogined", e)
                     }
-                    if (isLogined != isLoginedBySp) {
-                        isLogined = isLoginedBySp
-                    }
-                    ignoreLoginStatusBySp = true
                 }
                 EventBus.getDefault().post(LoginEvent(isLogined))
             }
-        }catch (e: Exception){
-            e.printStackTrace()
+        } catch (e: Exception){
+            Log.e("AccLoginManager", "restoreLoginStatusBySp: failed to post isLogined = $isLogined", e)
         }
     }
     public fun storeLoginStatusToSp() {
@@ -192,13 +205,15 @@
                 ignoreLoginStatusBySp = true
             }
             if (mContext != null && isLoginedBySp != isLogined){
-                isLoginedBySp = isLogined
-                Log.w("AccLoginManager", "storeLoginStatusToSp: isLogined = $isLoginedBySp")
-
-                SharedPreferencesUtils.storeLoginStatus(mContext!!, isLoginedBySp)
+                val status = isLogined
+                Log.w("AccLoginManager", "storeLoginStatusToSp: isLogined = $status")
+
+                SharedPreferencesUtils.storeLoginStatus(mContext!!, status)
+                // Updated only after the write, so a failed write is tried again by the next store.
+                isLoginedBySp = status
             }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e("AccLoginManager", "storeLoginStatusToSp: failed to save isLogined = $isLogined", e)
         }
     }
 
